Correcting a mistyped activation code is broken. Deleting a digit in any of the first three fields throws focus to the next field, so the replacement digit lands in the wrong place. Focus should move forward only when a digit is entered, and stay put when one is deleted. Backspace in an empty field should return to the field before it. A digit reached by this movement should be replaced by the next one typed. After a refused code or a successful resend, focus should return to the first digit, ready for retyping.

The three watchers on `one`, `two` and `three` all work the same way. Each overrides `afterTextChanged` and calls `requestFocus()` on the following field, without looking at what happened to the text. `afterTextChanged` runs for every change, and a deletion is a change like any other, so clearing a digit moves focus forward exactly as typing one does. That is the whole cause of the problem.

Suppose the right code is 1234 and the user has entered 1, 2, 5, 4. They tap the third field and delete the 5. Under the present lines the watcher on `three` fires with empty text and gives focus to `four`. The user types 3, and it goes to the fourth field, which already holds 4, while the third field stays empty. The only way out is to tap the third field again after the deletion, and nothing on the screen suggests that.

With the new lines, deleting the 5 leaves focus in `three`. Typing 3 fills that field and then moves focus to `four`, where the 4 is selected. The fields now read 1, 2, 3, 4, and the user can press Next without touching anything else.

The watcher has to tell an insertion from a deletion. The simplest test is whether the field is non-empty after the change, but that is slightly wrong if a field ever holds two characters: removing one of them leaves the field non-empty, and focus would jump again. Whether the layout limits each field to one character still has to be checked, and I would rather not depend on it. `onTextChanged` receives the number of newly inserted characters as its last argument, so I record whether that count is above zero and act on it in `afterTextChanged`. A plain deletion inserts nothing, so it never moves focus. Replacing a selected digit inserts one character, so it does.

I keep the focus change itself in `afterTextChanged`, where it is today, instead of moving it into `onTextChanged`. The text change is then complete before another field takes the input, so the timing of the forward move stays as it is now.

The condition could be added to each of the three anonymous objects, but they differ only in the field they focus, and the flag would turn three copies of a small mistake into three copies of a larger rule. One private inner class, `DigitWatcher`, takes the next field as its parameter and holds the rule once. The fourth field still gets no watcher, because there is nothing after it to move to.

Another option is to send focus backwards whenever a field is cleared. It would suit someone erasing the code from the end, but it fails in the example above: after deleting the 5, the replacement 3 would go to the second field instead of the fourth, which is the same fault in the other direction. Clearing a field therefore has to leave focus where it is.

Going back is still needed in one case. When the user types a wrong third digit, focus has already moved to an empty `four`, and the natural reaction is to press backspace. Today that does nothing, since there is no text to change and the fourth field has no watcher anyway. I add a key listener to `two`, `three` and `four` that reacts to `KEYCODE_DEL` on key down when the field is empty, and focuses the field before it. The first field has no predecessor and needs none.

The key listener runs before the field handles the key itself, so `field.text` still shows the state before the press. With a 4 in the fourth field, the first backspace finds the text non-empty, returns false, and the field deletes the 4 as usual. A second backspace finds it empty and moves to the third field. One press therefore never both clears a digit and changes field. The limitation is that Android does not oblige soft keyboards to send key events. On a keyboard that sends none, this step back does not happen, but the user can still tap the earlier field, and the deletion fix does not depend on key events at all.

Moving into a field that already holds a digit raises a further question, because a plain `requestFocus()` leaves the cursor wherever it was. A typed digit could then be added beside the old one, or be rejected if the layout limits the length. All the movement therefore goes through `focusDigit`, which requests focus and then calls `selectAll()`. On an empty field the selection is empty and typing works normally. On a filled field the next digit replaces the old one, and backspace clears it.

That same helper covers the two moments when the user has to enter a code again. When the server refuses a code, the `else` branch in the check callback only shows the server's message and leaves focus alone. After a successful resend, the old digits are equally in the way of the new code. In both cases I call `focusDigit(one)` after the toast. If the fields hold 1, 2, 5, 4 and the user types 1, 2, 3, 4, each digit replaces the selected one and all but the last move on, so the whole code is typed over without deleting anything.

I do not clear the fields in those cases. After a refusal only one digit may be wrong, and keeping the others visible lets the user compare them with the message they received. The comment on `Resend` already says that the typed digits are left as they are, which remains true, and I extend it to mention the selection. A resend that the server does not report as successful leaves focus alone, since no new code has been announced.

Nothing changes for the callers. `LoginActivity` and `RegisterActivity` both refer to this activity by its class, and its name, the `user` extra and the requests are all untouched. The comment at the top describes focus as moving only while digits are typed, so I update it to cover deletion and backspace as well.

A UI test should pin down the cases that differ: typing into an empty field moves focus to the next one, deleting a digit from the third field leaves focus there, and backspace in an empty fourth field focuses the third. It should also check that a digit typed into a field reached this way replaces the old one, so the field ends up with one character. For the callbacks, a refused code and a successful resend should each leave the first field focused with its digit selected and all four texts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks a four-digit activation code with the server for the user passed in the "user" extra. The
  * user's id goes with both the code check and the resend request. Focus moves from field to field
- * as digits are typed. The Next button checks every field, then joins the four digits into one
+ * as digits are typed, stays put when a digit is deleted, and goes back on backspace in an empty
+ * field. The Next button checks every field, then joins the four digits into one
  * code. A successful check opens CategoriesActivity with the user data the server returned and
  * closes this screen. Both requests show a progress dialog, and each callback hides it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,50 +57,17 @@
         two.setSelection(0)
         three.setSelection(0)
         four.setSelection(0)
-        // Each code digit field moves focus to the next one once its text changes
-        one.addTextChangedListener(object : TextWatcher {
-            // Any change, including deleting the digit, moves focus forward. The fourth field has
-            // no watcher, so focus stops there.
-            override fun afterTextChanged(p0: Editable?) {
-                two.requestFocus()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        two.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                three.requestFocus()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
-
-        three.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                four.requestFocus()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        })
+        // Each code digit field moves focus to the next one once a digit is entered. The fourth
+        // field has no watcher, so focus stops there.
+        one.addTextChangedListener(DigitWatcher(two))
+        two.addTextChangedListener(DigitWatcher(three))
+        three.addTextChangedListener(DigitWatcher(four))
+
+        // Backspace in an empty field goes back to the field before it.
+        returnOnBackspace(two, one)
+        returnOnBackspace(three, two)
+        returnOnBackspace(four, three)
+
         next.setOnClickListener {
             // The || chain stops at the first checkEditError call that returns true. Only that
             // field is flagged, and the click ends without sending anything.
@@ -113,6 +82,55 @@
         }
 
     }
+
+    /**
+     * Moves focus to [nextField] when a digit is typed or replaced. Deleting a digit leaves focus
+     * where it is, so that the right digit can be typed in its place.
+     */
+    private inner class DigitWatcher(private val nextField : EditText) : TextWatcher {
+        private var digitEntered = false
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (digitEntered) {
+                focusDigit(nextField)
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // p3 is the number of inserted characters. It is 0 for a plain deletion.
+            digitEntered = p3 > 0
+        }
+    }
+
+    /**
+     * Makes backspace in an empty [field] go back to [previousField].
+     */
+    private fun returnOnBackspace(field : EditText, previousField : EditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            // This runs before the field handles the key, so the press that deletes a digit still
+            // finds the field filled and does not move focus.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && field.text.isEmpty()) {
+                focusDigit(previousField)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses [field] and selects its digit, if it has one, so that the next digit typed
+     * replaces it.
+     */
+    private fun focusDigit(field : EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
     fun Activate(code : String){
         showProgressDialog(getString(R.string.please_wait))
         // userModel.id!! throws if the model has no id. The code and the app language are sent
@@ -137,6 +155,8 @@
                         finish()
                     }else{
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                        // The refused digits stay visible and can be typed over from the first.
+                        focusDigit(one)
                     }
                 }
             }
@@ -146,7 +166,8 @@
     }
     /**
      * Asks the server to send the code again for the same user id. The typed digits are left as
-     * they are.
+     * they are, but when the server reports success the first one is selected, so that the new
+     * code can be typed over them.
      */
     fun Resend(){
         showProgressDialog(getString(R.string.please_wait))
@@ -169,6 +190,7 @@
                 if (response.isSuccessful) {
                     if (response.body()?.value.equals("1")) {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
+                        focusDigit(one)
                     } else {
                         CommonUtil.makeToast(mContext, response.body()?.msg!!)
                     }
